Cancelling playlist work does more than it should. A cancel raises a flag that is never cleared, so every later load or expand on the same service instance reports itself cancelled. A load can also be reported cancelled because an earlier, unrelated expand was cancelled. The cancel stops the whole service, so a request sent just after it is probably dropped with no broadcast at all. It also cancels a save that is already running, although the rest of the class treats saves as uninterruptible.

A cancel should stop the load or expansion now running and any load or expand requested before it. Requests sent after it should run normally, and saves should always finish.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks whatever `loader` is held as CANCELLED, calls `expander.cancel()`, calls `stopSelf()`, and then passes the intent to the super class. That queues it for onHandleIntent, whose ACTION_CANCEL branch does nothing. The worker decides whether a load was cancelled with `!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())`. It decides whether an expand was cancelled by reading `cancelled` before expanding and `expander.isCancelled()` afterwards.

There are four weaknesses here, and they all come from the same cause. The cancellation state is not tied to the requests it is meant to cancel. First, `cancelled` is never reset, and the field's own comment admits this. Second, the load check looks at `expander`, which is whatever object the last expand left behind. Third, onStartCommand cancels `loader` and `expander` whether or not they are still running, so finished objects are marked cancelled and later checks read that mark. Fourth, onStartCommand cancels the saver even while the status is SAVING. onDestroy deliberately skips the saver in that case, and the comment in savePlaylist describes the saver as reachable by a cancel.

The `stopSelf()` call adds one more problem. Stopping the service probably quits the worker's looper once onDestroy runs. Any request still in the queue is then dropped, including one sent right after the cancel. That request gets no status and no broadcast. IntentService already stops itself when its queue is empty, so the explicit stop only does harm.

What I want is "cancel what came before me", so the comparison has to be per request. The service itself can record the order without any change for callers. onStartCommand sees every intent in arrival order on the main thread. I replace the boolean with an int counter, `cancelRequests`, which onStartCommand increments for each cancel. Every other intent gets the current count stamped into it as a private extra, EXTRA_CANCEL_GENERATION. IntentService hands the same Intent object to onHandleIntent, so the stamp arrives with the request. A small helper, `wasCancelled(intent)`, compares the stamp with the current count. If they differ, a cancel arrived after this request did. An intent without the stamp falls back to the current count and counts as not cancelled.

One alternative would be to keep the boolean and clear it when the cancel intent reaches onHandleIntent. That also cancels only what was queued ahead of the cancel. But it relies on the cancel intent actually being handled. The counter needs no handoff and cannot be left set by mistake. Only the main thread writes it, so the volatile int is enough. Wrap-around would need four billion cancels arriving while a single request waits, so I ignore it.

The load branch now skips `loadPlaylist` when the request was overtaken by a cancel while it waited. It sets `list` to null and goes straight to the cancelled branch. The check after the load becomes `!wasCancelled(intent) && (loader == null || !loader.isCancelled())`. I keep the loader check because onDestroy can still cancel the loader without touching the counter. When the load did run, `loader` is the one loadPlaylist just created. When it was skipped, the check short-circuits first. The `expander` term goes away, since an expander has nothing to do with a load.

In the expand branch, the early `if(cancelled)` becomes `if(wasCancelled(intent))`. The check after expansion becomes `wasCancelled(intent) || (expander != null && expander.isCancelled())`. The first term catches a cancel that arrived too late to stop `expand` but before the result is used. That matches the existing comment that a cancel beats a finished list. I also clear `expander` right after setting EXPANDING. Then, if `getResources()` returns null and no new expander is built, the later check cannot pick up the previous request's cancelled expander, and the request reports ERROR_EXPANDING as it should. onDestroy and onStartCommand already handle a null expander.

In onStartCommand, the cancel branch now follows onDestroy's rules. It leaves the loader alone while the status is SAVING, and it only cancels a loader or expander that `isRunning()` or `isPending()`. Finished objects are untouched, so their state no longer leaks into later decisions. The `stopSelf()` call and its comment go away, and a comment explains that the queue keeps draining. The other intents get their stamp in a new else branch.

Save requests still do not consult the cancel state, so a save queued before a cancel runs as it does today. With the SAVING guard in place, a running save can no longer be cut short. If an expand with EXTRA_SAVE_AFTER_EXPANDING is itself cancelled, it never reaches savePlaylist, which is unchanged.

Here is the first example. A load of "a" is running, then a cancel arrives, then a load of "b". Today `cancelled` becomes true, the loader for "a" is cancelled, and the service is asked to stop. "a" reports CANCELLED_LOADING. "b" is probably dropped when the looper quits. If the same instance did run it, "b" would also report CANCELLED_LOADING, because the flag stays true. With the new lines, "a" is stamped 0 and the cancel raises the count to 1. "b" is stamped 1. "a" ends with CANCELLED_LOADING because 0 is not 1. "b" then loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, because 1 equals 1.

Here is the second example. An expand with save-after-expanding reaches savePlaylist, the status is SAVING, and a cancel arrives. Today the saver is marked CANCELLED mid-save and the service is told to stop. Now the cancel skips the saver because the status is SAVING, and the save ends with SAVED and PLAYLIST_SAVED. The expander has already finished, so it is not touched either.

Several comments become false and need updating. These are the class header, the comment on the old field, the savePlaylist note about the saver, the load-branch note about stale expanders, the ACTION_CANCEL branch in onHandleIntent, and the note about ending the service. Callers will notice two differences. Requests sent after a cancel now run instead of being cancelled or lost. A save in progress always completes. No public constant, action, broadcast or extra changes. The new extra key is private, and the static accessors such as getLoadedPlaylist keep working as before.

A test should queue a load, a cancel and a second load, and assert exactly one CANCELLED_LOADING error followed by a normal load result. It should check that a load following a cancelled expand is not reported cancelled. It should also check that a cancel sent during an expand-then-save still produces PLAYLIST_SAVED.

@@ -4,8 +4,9 @@
  * preferences, so other components can query progress through readStatus and its helpers without
  * holding this service. The static loadedPlaylist passes data between steps: a successful load or
  * expand replaces it, expand starts from it, and save writes it out. Cancel requests are caught in
- * onStartCommand on the main thread; the handler checks the cancelled flag, loader and expander
- * after its work returns.
+ * onStartCommand on the main thread: they stop the load or expansion that is running, and every
+ * load or expand request that arrived before the cancel reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING. Requests that arrive after a cancel run normally, and a save always finishes.
  */
 package com.braratra.bestbirdringtone;
 
@@ -86,6 +87,12 @@
 	 * Holds PlaylistStatus.name(); readStatus turns it back into the enum with valueOf.
 	 */
 	private static final String SETTING_STATUS = "STATUS";
+	/**
+	 * Stamped by onStartCommand on every request except a cancel; holds cancelRequests at the
+	 * moment the request arrived.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION =
+			"com.braratra.bestbirdringtone.PlaylistManager.extra.CANCEL_GENERATION";
 	
 	/* Private Attributes */
 	
@@ -98,10 +105,11 @@
 	private volatile Playlist.PlaylistExpander expander = null; // playlist expander
 	
 	/**
-	 * Nothing shown resets this, so once a cancel arrives every later load or expand on this
-	 * instance takes its cancelled branch.
-	 */
-	private volatile boolean cancelled = false;
+	 * Counts the cancel requests this instance has received. Only onStartCommand changes it, on
+	 * the main thread; the worker compares it with the count stamped on each request, so a cancel
+	 * affects only the requests that arrived before it.
+	 */
+	private volatile int cancelRequests = 0;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -224,8 +232,8 @@
 			
 			setStatus(PlaylistStatus.SAVING);
 			
-			// Replaces the field, so a cancel that arrives during the save reaches this saver;
-			// onDestroy skips it while the status is SAVING.
+			// Replaces the field; onStartCommand and onDestroy both leave this saver alone while
+			// the status is SAVING, so a cancel never interrupts a save.
 			loader = new Playlist.PlaylistFile(list);
 			
 			if(loader != null) {
@@ -306,6 +314,17 @@
 		broadcastManager.sendBroadcast(i);
 	}
 	
+	/**
+	 * True when a cancel request arrived after this request did. onStartCommand stamps every other
+	 * request with the number of cancels seen so far, so a later cancel makes the numbers differ.
+	 * An unstamped request counts as not cancelled.
+	 */
+	private boolean wasCancelled(Intent intent) {
+		
+		int seen = cancelRequests;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, seen) != seen;
+	}
+	
 	static Playlist getLoadedPlaylist() {
 		
 		return loadedPlaylist;
@@ -373,14 +392,15 @@
 				
 				if(filename != null && !"".equals(filename)) {
 					
-					Playlist list = loadPlaylist(filename, maxAgeMillis);
-					
-					// Cancellation is checked only after the load returns. An expander left
-					// cancelled by an earlier expand also sends this request down the cancelled
-					// branch.
-					if(!cancelled &&
-							(loader == null || !loader.isCancelled()) &&
-							(expander == null || !expander.isCancelled())) {
+					// A request that a cancel overtook while it waited in the queue is not
+					// loaded at all.
+					Playlist list = wasCancelled(intent) ? null :
+							loadPlaylist(filename, maxAgeMillis);
+					
+					// Checked again after the load returns, since a cancel may arrive while it
+					// runs. Only this request's own loader is consulted.
+					if(!wasCancelled(intent) &&
+							(loader == null || !loader.isCancelled())) {
 						
 						if(list != null) {
 							
@@ -426,6 +446,9 @@
 			} else if(ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Forget the previous request's expander, so the checks below see only this one.
+				expander = null;
 				
 				Playlist list = loadedPlaylist;
 				
@@ -451,7 +474,7 @@
 					
 					Playlist expandedList = null;
 					
-					if(cancelled) {
+					if(wasCancelled(intent)) {
 					
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, list.id);
@@ -491,8 +514,9 @@
 					}
 					
 					// Checked before the result, so a cancel during expansion beats a finished
-					// expandedList.
-					if(expander != null && expander.isCancelled()) {
+					// expandedList. The expander is this request's own, or null when none was made.
+					if(wasCancelled(intent) ||
+							(expander != null && expander.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, shortPlaylistId);
@@ -548,8 +572,8 @@
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
 				
-				// Does nothing here. Cancellation is handled when onStartCommand
-				// is called.
+				// Nothing to do here. onStartCommand has already stopped the running work, and
+				// the requests that arrived before this cancel report themselves cancelled.
 			}
 		}
 	}
@@ -567,16 +591,26 @@
 		
 			if(ACTION_CANCEL.equals(action)) {
 				
-				cancelled = true;
-				
-				if(loader != null)
-					loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-		
-				if(expander != null)
+				cancelRequests++;
+				
+				// A save in progress is not interrupted, as in onDestroy. Work that has
+				// already finished is left alone, so its state says nothing about later
+				// requests.
+				if(status != PlaylistStatus.SAVING)
+					if(loader != null && (loader.isRunning() || loader.isPending()))
+						loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+		
+				if(expander != null && (expander.isRunning() || expander.isPending()))
 					expander.cancel();
 				
-				// Ends the service, which leads to onDestroy.
-				stopSelf();
+				// The service is not stopped here: the requests still queued behind this
+				// cancel run once the current one returns, and IntentService stops itself
+				// when the queue is empty.
+			} else {
+				
+				// Requests queued before a cancel are told apart from later ones by the
+				// number of cancels seen when they arrived.
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelRequests);
 			}
 		}
 
